The base fragment takes its context from the hosting activity only once, in onCreate, and never lets go of it. A fragment that is re-attached to a new activity without being re-created, such as a retained fragment after rotation, keeps the old activity as its context. The cached loading dialog stays bound to that dead activity's window. Late callbacks after removal can still try to build the dialog or show a toast. The context and the loading dialog should always belong to the activity the fragment is currently attached to. Toasts requested while detached should be dropped quietly.

Today the class sets mContext = getActivity() in onCreate and never clears or refreshes it. showLoading builds mLoadingDialog against mContext the first time it is needed and reuses that dialog from then on. Nothing ever resets mLoadingDialog, and onDestroy only hides it. This works for the ordinary case, where one fragment instance lives and dies with one activity. It does not hold for the other lifecycle paths a fragment can take.

The main problem is a fragment that is detached from one activity and attached to another without onCreate running again. A retained fragment across a configuration change is the usual case. onCreate is skipped, so mContext still points at the destroyed activity A, while getActivity() already returns the new activity B. If a dialog was ever built, it was built on A. When showLoading runs on B, it finds mLoadingDialog non-null and not showing, and calls show() on a dialog whose window token belongs to A. That probably ends in a BadTokenException. Even when it does not crash, the dialog and A stay reachable from the fragment.

The second problem comes from the subclasses. Several of them call showLoading, hideLoading and showToast from presenter callbacks, such as a failed fetch that shows "获取失败" plus a message. Those callbacks can arrive after the fragment has been removed. If no dialog was built yet, mContext is still non-null from onCreate, so showLoading goes on to call getString(R.string.loading). getString needs the fragment to be attached and throws when it is not. The null check on mContext is meant to stop exactly this, but it never fires once onCreate has run.

The cleanest fix is to tie both references to the attach and detach pair instead of create and destroy. I move the assignment into onAttach(Context), still taking getActivity() so mContext stays the hosting activity, as the class header promises. I add onDetach, which hides the dialog through the existing hideLoading, nulls mLoadingDialog and nulls mContext. With the dialog reference gone, the next attachment builds a fresh dialog on its own activity. A null mContext now really means "not attached", so the existing guard in showLoading does its job and getString is never reached while detached. onCreate then has nothing left to do, so I drop the override along with its Bundle and Nullable imports. Subclasses that call super.onCreate still compile, because the call now resolves to Fragment's own onCreate, and mContext is already set by then since onAttach runs first.

I also considered two other approaches. One is to compare mContext with getActivity() on each showLoading and rebuild the dialog on a mismatch. That scatters lifecycle logic into every call and still leaves a stale context between calls. The other is to recreate the dialog on every showLoading. That throws away the reuse the class deliberately does, and does nothing for showToast. Clearing state at the point where the lifecycle already tells us the activity is going is simpler and covers every user of mContext at once.

showToast needs one more change. Once mContext can be null after detach, passing it to ShowUtils.showToast would probably fail inside the helper, and that would be worse than today. So showToast returns early when mContext is null. This is the one change a caller can notice: a toast requested while the fragment is detached is now dropped rather than shown against a stale activity. Both showLoading and showToast now rely on this, so I reword the field comment and the showLoading comment to say so, and I update the class header to describe the attach-to-detach span.

Two cases show the difference. First, a retained fragment whose activity goes from A to B. Now, mContext stays A and the cached dialog stays on A, so showLoading on B reuses the A dialog. After the change, onDetach from A clears both fields, onAttach to B sets mContext to B, and showLoading builds a new dialog on B. Second, a non-retained fragment that is removed before its first showLoading, with a callback calling showLoading afterwards. Now, mContext is still the old activity and getString throws. After the change, mContext is null, so nothing is built and nothing is shown.

On edge cases: onDestroy still calls hideLoading, and onDetach calls it again right after. That is harmless, because cancel on a dialog that is not showing does nothing. hideLoading and transitionTo need no change. transitionTo already uses getActivity(), and hideLoading already tolerates a null dialog. The analytics calls in onResume and onPause use getActivity() and fall within the attached span anyway. onAttach(Context) requires a support library recent enough to have that overload. The use of android.support.annotation suggests it is, but the build should confirm it.

A test should drive a retained fragment through a recreation of its host and then call showLoading. It should assert that the resulting dialog's context is the new activity and that no exception is thrown. A second test should remove a fragment and then call showLoading and showToast on it, asserting that neither throws and no dialog or toast appears. A third should check that a fragment used the normal way still shows and hides the same single dialog instance across repeated showLoading and hideLoading calls.

@@ -1,16 +1,15 @@
 /*
- * Base fragment that keeps the hosting activity as its context from onCreate onward. It builds a
- * single loading dialog on first use and reuses it. It also shows toasts, starts activities with
- * scene transitions, and reports resume and pause to Umeng analytics. onDestroy hides the loading
- * dialog.
+ * Base fragment that keeps the hosting activity as its context while it is attached, from onAttach
+ * until onDetach. It builds a single loading dialog per attachment on first use and reuses it. It
+ * also shows toasts, starts activities with scene transitions, and reports resume and pause to
+ * analytics. onDestroy hides the loading dialog, and onDetach drops it together with the context
+ * so that a later attachment builds a fresh dialog for its own activity.
  */
 package com.ixlenix.lionkingalarm.fragment;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
-import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.util.Pair;
@@ -25,22 +24,25 @@
 public class BaseFragment extends Fragment {
 
     /**
-     * Null until onCreate; showLoading checks it before building the dialog.
+     * The hosting activity while the fragment is attached, null before onAttach and after
+     * onDetach. showLoading and showToast check it before using it.
      */
     protected Context mContext;
 
     Dialog mLoadingDialog;
 
     @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    public void onAttach(Context context) {
+        super.onAttach(context);
 
+        // Taken here rather than in onCreate: a retained fragment is attached to each new activity
+        // without onCreate running again, so onCreate would leave the old activity in place.
         mContext = getActivity();
     }
 
     public void showLoading() {
-        // The dialog is created once and then reused. If mContext is still null, nothing is
-        // created and nothing is shown.
+        // The dialog is created once per attachment and then reused. If the fragment is not
+        // attached, mContext is null and nothing is created or shown.
         if (null == mLoadingDialog && null != mContext)
             mLoadingDialog = DialogCreator.createLoadingDialog(mContext, getString(R.string.loading));
         // The isShowing check avoids calling show on a dialog that is already visible.
@@ -55,6 +57,9 @@
     }
 
     public void showToast(String msg) {
+        // A toast requested after onDetach has no activity to show on, so it is dropped.
+        if (null == mContext)
+            return;
         ShowUtils.showToast(mContext, msg);
     }
 
@@ -84,4 +89,14 @@
         // Hides the loading dialog so it does not stay on screen after the fragment is destroyed.
         hideLoading();
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Hides and forgets the dialog, which belongs to the activity being left, and forgets that
+        // activity too. The next attachment then builds its dialog against its own activity.
+        hideLoading();
+        mLoadingDialog = null;
+        mContext = null;
+    }
 }
